The action that sends the user to this app's system details page assumes that page always exists. On builds where no activity handles the application-details settings action, starting it throws ActivityNotFoundException straight out of invoke, so a tap meant to help the user fix a permission crashes the compose screen instead. The action should still get the user as close as the device allows: this app's details page when present, otherwise the installed apps list, otherwise the settings home. If none of these can be opened, it should do nothing rather than throw.

Today selector 2 builds a single Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", the DEFAULT category, a package: URI made from activity.getPackageName(), and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags. It hands that Intent to activity.startActivity and then returns Unit.INSTANCE. Nothing in the branch checks whether anything can receive that Intent, and nothing catches the failure.

That matters because startActivity throws ActivityNotFoundException when no component matches. The per-app details screen is part of the stock settings app, but it is not guaranteed. Trimmed or customised builds, and some managed or kiosk setups, may not export it. When it is missing, the exception leaves invoke and, because this object is a Function0 handed to UI code, probably leaves whatever click or dialog callback invoked it. The compose activity then goes down with it. ChipsViewSetup constructs this action with selector 2, so that path is live.

What I want is a short chain of progressively more general settings screens. The first is the same details page as today. If that is missing, the second is "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed apps list from which the user can still find this app. If that is missing too, the last is "android.settings.SETTINGS", the settings home. Each attempt uses the same category and the same three flags. Only the first carries the package URI, because the other two actions take no data. If all three fail, the branch still returns Unit.INSTANCE and nothing is shown. Silently doing nothing in that extreme case beats crashing the conversation the user is typing in.

To keep the branch readable I am pulling the intent construction and the launch into one private instance method on this class. It takes the action string and an optional Uri, builds the Intent exactly as the old code did, skips setData when the Uri is null, and tries startActivity. It returns true if the launch went through and false if ActivityNotFoundException was thrown. The branch then chains the first two calls with short-circuiting && on the negated results and makes the third the body of the if, so a later screen is tried only when the earlier ones failed. The three action strings become private constants next to the fields. This keeps the literals out of the control flow and makes the order of preference obvious at a glance.

I considered asking the PackageManager first with intent.resolveActivity and skipping the launch when it returns null. I am not doing that. It splits the check from the launch, which is racy in principle. On newer platform levels it also needs package visibility declarations to give a reliable answer, and it can report nothing even when startActivity would succeed. Catching ActivityNotFoundException around the actual startActivity call is the direct test of whether the screen can be opened, and it needs no new manifest entries. I am catching only that exception type. Anything else, such as a SecurityException from an unusual configuration, still propagates as it does today, because it signals a different kind of problem that should not be masked.

The flags move into the helper unchanged, and their explanatory comment moves with them. The comment about the package: URI stays in the branch, where the URI is still built from getPackageName(). The class header comment says the branch opens "the system details page for this app". That is no longer the whole story, so I am rewording that sentence to mention the fallback. The rest of the header stays as it is.

Nothing else in the switch changes. Selectors 0, 1 and 4 still hand off to the static helpers on ComposeActivity. Selector 3 still inflates CustomMenuBinding. Selectors 5 and 6 still finish the activity or run its pending action. The default branch still reads the binding and passes inputText on. The constructor and the public selector and activity fields keep their names and types, so the existing construction with (activity, 2) compiles unchanged and still returns Unit.INSTANCE from invoke. The only new import is android.content.ActivityNotFoundException.

Consider a device that does ship the details screen. Under the current lines, invoke starts one activity for "package:" followed by the app's package name and returns Unit.INSTANCE. Under the new lines, the first attempt builds the identical Intent, the launch succeeds, and the method returns true. Its negation short-circuits the condition, so no second activity is started and the result is again Unit.INSTANCE. The user sees exactly what they see today.

Now consider a device without the details screen but with the apps list. Today invoke throws ActivityNotFoundException and the caller is torn down. With the change, the first attempt returns false. The second attempt starts "android.settings.MANAGE_APPLICATIONS_SETTINGS" with no data, the DEFAULT category and the same three flags, and succeeds. The settings home is never tried, and invoke returns Unit.INSTANCE. On a device where all three fail, today's behaviour is the same exception. The new behaviour is three caught failures and a plain Unit.INSTANCE. That is the one difference a caller can observe: invoke on selector 2 no longer throws ActivityNotFoundException.

A unit test should pin this down with a stubbed ComposeActivity whose startActivity records each Intent and can be told to throw for chosen actions. When nothing throws, exactly one Intent is recorded, with the details action, the package: URI and all three flags. When the details action throws, the second recorded Intent has the apps-list action, null data and the same flags. When the first two throw, the third has the settings-home action. When all three throw, invoke still returns Unit.INSTANCE. A non-ActivityNotFoundException thrown from startActivity should still escape invoke.

One edge worth noting is that the package name comes from the activity itself, so the URI is never empty in practice. The null check in the helper exists only to separate the data-carrying first attempt from the two data-less fallbacks, not to guard against a missing package name.

@@ -2,12 +2,15 @@
  * Packs several no-argument actions for ComposeActivity into one Function0, and the int selector
  * fixed at construction picks which one runs on each invoke. Some branches hand off to static
  * helpers on ComposeActivity and return their result. The others inflate a menu binding, open the
- * system details page for this app, finish the activity, run its pending action, or pass the
- * message input field to OooOO0O.OooOOOO. Branches that only act return Unit.INSTANCE, so a caller
- * gets either a built object or Unit depending on the selector.
+ * system details page for this app (falling back to the installed apps list and then the settings
+ * home when the device lacks it, and doing nothing if none of them opens), finish the activity,
+ * run its pending action, or pass the message input field to OooOO0O.OooOOOO. Branches that only
+ * act return Unit.INSTANCE, so a caller gets either a built object or Unit depending on the
+ * selector.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,9 +33,39 @@
     public final int selector;
     public final ComposeActivity activity;
 
+    // Settings screens tried in order by selector 2, from this app's own page to the most general.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public ComposeActivityAction(ComposeActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the settings screen for the given action, attaching data only when it is not null,
+     * and reports whether any activity took it. Only ActivityNotFoundException is swallowed; any
+     * other failure from startActivity still propagates.
+     */
+    private boolean tryStartSettings(String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (data != null) {
+            intent.setData(data);
+        }
+        // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS together open the settings page in a
+        // separate task that is not kept in history once left and is not listed in recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -45,19 +78,15 @@
             case 2: {
                 int i = ComposeActivity.STABILITY_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
                 // The package: URI is built from the activity's own package name, so the details
                 // page opened is this app's own.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS together open the settings page in
-                // a separate task that is not kept in history once left and is not listed in
-                // recents.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                activity.startActivity(intent);
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                // Not every device exports the per-app details screen; fall back to the installed
+                // apps list, then to the settings home, and do nothing if none of them opens.
+                if (!tryStartSettings(ACTION_APP_DETAILS, packageUri)
+                        && !tryStartSettings(ACTION_MANAGE_APPS, null)) {
+                    tryStartSettings(ACTION_SETTINGS, null);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
